After a filter is picked in the square editor it is always applied at half its maximum strength, and there is no way to make it weaker or stronger. Every other adjustable effect in this screen has a slider, but the filter does not. I want the shared seek bar to show up under the filter list once a filter has been chosen, starting at the filter's current strength, so dragging it re-applies the same filter at the new strength. Reopening the filter tool should bring the bar back at the last strength. The chosen strength should also survive a later mask change.

Today onNumFilter stores the filter number and sets valueFilter to max / 2, then calls squareView.filter once. Nothing writes valueFilter afterwards, so the strength is fixed at half the maximum. The only way to change it is to pick a filter again, which lands on the same value. Meanwhile lightPos hands numFilter and valueFilter to setBmMask, so the mask path already respects whatever strength is stored. The missing piece is a control that changes that stored strength.

The activity already has a single seek bar driven by curTool, with onProgressChanged switching on the tool id. The filter tool has its own id, R.id.tv_filter, so I can reuse it as the curTool value. That needs no new resource, and the switch stays keyed by view ids like every other case. The difference from the other slider tools is that the list has to stay visible, because the user picks a filter and tunes it on the same screen. So I cannot go through showSeekBar, which hides rv. Instead I add a small helper that applies the same "clear curTool, set progress, set curTool" sequence, so opening the bar never writes a value back, and then only makes sb visible.

The range also needs care. Each filter reports its own max, and the shadow tool's comment says the bar runs 0 to 100. Changing sb's max per filter would mean restoring it for every other tool. Instead I keep the bar at 0 to 100 and scale, the same way the shadow tool maps 0 to 7. For that I store the max alongside numFilter and valueFilter in a new maxFilter field.

Rounding matters because maxima can be small. With plain integer division, max 7 gives valueFilter 3, and the bar would open at 3 * 100 / 7 = 42. Moving to 42 would then give 42 * 7 / 100 = 2, so merely touching the bar would drop the strength. With Math.round in both directions, 3 maps to round(42.86) = 43, and 43 maps back to round(3.01) = 3. The round trip is stable, and progress 100 gives exactly 7. For max 100 nothing changes: 50 maps to 50 and back.

onNumFilter keeps its starting value of max / 2 and its immediate squareView.filter call. It also records max, and then shows the bar. The onProgressChanged case recomputes valueFilter from progress and calls squareView.filter with the stored number. Because valueFilter is overwritten, a later mask change through lightPos reapplies the tuned strength, which is what the task asks for.

Some edge cases. Before any filter is picked, maxFilter is 0, so tapping the filter tool shows only the list, as today. If a picked filter reports a max of 0 or less, scaling is meaningless and would divide by zero. In that case the helper clears curTool and hides the bar, so a bar left over from an earlier filter cannot drive the new one. Tapping the filter tool again calls showList first, which clears curTool and hides sb. The helper then brings the bar back at the stored strength. Switching to any other list or slider goes through showList or showSeekBar, which reset curTool, so the filter case stops reacting.

Calling squareView.filter on every progress change mirrors how the other tools push every change straight into the view, so I keep that pattern rather than waiting for the user to stop dragging.

A test should pin down a few things. After onNumFilter with max 100, the bar is visible at 50 and the list stays visible. Setting progress to 80 should re-filter at 80 and make a later mask pick pass 80. With max 7, reopening the filter tool must leave valueFilter at 3. A max of 0 must leave the bar hidden and curTool at 0.

@@ -70,6 +70,11 @@
      * Current filter, reapplied by a mask change; intensity 0 leaves the photo as it is.
      */
     private int numFilter, valueFilter;
+    /**
+     * Highest strength of the current filter; 0 until a filter is picked, and the seek bar's 0 to
+     * 100 is scaled onto 0 to this value.
+     */
+    private int maxFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
                 return;
             case R.id.tv_filter:
                 this.showList(this.adapterFilter);
+                // Once a filter is picked, its strength bar comes back under the list.
+                this.showFilterBar();
                 return;
             case R.id.tv_sticker:
                 this.showList(this.adapterSticker);
@@ -234,15 +241,36 @@
     }
 
     /**
-     * A picked filter starts at half its maximum strength, as in the face editor.
+     * Shows the seek bar under the filter list at the current strength, keeping the list visible.
+     * Without a picked filter, or with a maximum of 0, the bar is hidden and drives no tool.
+     */
+    private void showFilterBar() {
+        if (this.maxFilter <= 0) {
+            this.curTool = 0;
+            this.sb.setVisibility(View.GONE);
+            return;
+        }
+        // As in showSeekBar, the tool is set only after the bar is moved, so opening it does not
+        // write the value back. Example: strength 3 of 7 shows round(42.86) = 43.
+        this.curTool = 0;
+        this.sb.setProgress(Math.round(this.valueFilter * 100f / this.maxFilter));
+        this.curTool = R.id.tv_filter;
+        this.sb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A picked filter starts at half its maximum strength, as in the face editor, and the seek bar
+     * then appears to tune it.
      */
     @Override
     public void onNumFilter(int num, int max) {
         this.numFilter = num;
+        this.maxFilter = max;
         // Example: max 100 gives strength 50; integer division rounds odd maxima down, so max 7
         // gives 3. lightPos reuses these two values on a later mask change.
         this.valueFilter = max / 2;
         this.squareView.filter(this.numFilter, this.valueFilter);
+        this.showFilterBar();
     }
 
     @Override
@@ -306,6 +334,12 @@
             case R.id.tv_spiral_size:
                 this.squareView.setSizeSpi(i);
                 break;
+            case R.id.tv_filter:
+                // Example: progress 43 with max 7 gives round(3.01) = 3. The stored strength is
+                // also what lightPos reapplies on a later mask change.
+                this.valueFilter = Math.round(i * this.maxFilter / 100f);
+                this.squareView.filter(this.numFilter, this.valueFilter);
+                break;
         }
     }
 
